The hot-products list can only ever show the list it was built with. The screen has no way to hand the adapter a refreshed first page or a further page when the user scrolls on. It would have to reach into the list it once passed and call notifyDataSetChanged itself, and nothing stops a repeated product from appearing twice when pages overlap. getItem also returns the position instead of the product, so click handlers cannot get at the row's data. The adapter should take a fresh page, append further pages without duplicate products, and report how many new rows arrived.

Today the adapter holds the list reference it receives in its constructor and never changes it. getCount reports its size, or zero when it is null. getView reads products.get(position) directly to fill the row. The top comment says that edits to the caller's list appear after notifyDataSetChanged. In other words, paging is left to whoever owns that list. As far as I know, the only caller builds the adapter once, from mBanner.getData().getProducts(), and keeps it in a field. Because the adapter has no way to take new data, refreshing or loading more means mutating an object that belongs to the parsed response.

getItem makes things worse. It returns the position boxed as an Integer, and its own comment admits that code needing the bean must read products directly. An AdapterView item click listener or a long-press menu cannot get the product from the adapter at all. It would need a second reference to the same list, which is exactly the coupling I want to remove.

The kind of data matters here. The list is a ranking, "黑马指数" with an index number per product. Rankings move between requests. When page two is fetched after the ordering has shifted, it can repeat a product that already sits at the end of page one. Blindly appending would show that product twice, with two rows opening the same ShoppingDetailsAty id. So appending has to drop products whose id is already listed.

I give the adapter two entry points. setProducts replaces everything with a fresh first page, as a pull to refresh would. appendProducts adds a further page. Both build a new ArrayList that the adapter owns instead of writing into the caller's list. That list may be the parsed response, which other code may still read, and I cannot be sure it accepts additions at all. setProducts treats a null page as an empty list, so getCount drops to zero, in line with how the null case is already handled there. Both call notifyDataSetChanged themselves, so the screen does not have to remember to.

appendProducts returns the number of products it actually added. A loading footer needs exactly this: once a page brings nothing new, either because it was empty or because every product was a repeat, the caller can stop asking for more. When nothing was added I skip notifyDataSetChanged, because the rows are unchanged. A null page counts as an empty one and yields zero.

Comparing ids raises a question: I do not want to depend on whether getProd_id returns a number or a string in the entity. The click listener just passes it to putExtra, which has overloads for both. A small private helper turns the id into text with String.valueOf. Two products then count as the same whenever their ids print the same, whatever the declared type. A HashSet of those strings gives constant-time checks while merging. It is filled from the rows already listed and then from the new page, so a product repeated within the same new page is also kept only once. Null entries in the existing list are carried over untouched but contribute no id. Null entries in a new page are skipped, since getView could not draw them anyway.

I considered keeping the caller's list and calling addAll on it, which is what the current comment suggests. That would keep the "edits appear after notifyDataSetChanged" behaviour forever. But it writes into someone else's object and can fail on a fixed-size list. So the constructor still keeps the caller's list exactly as today, and ownership passes to the adapter only once setProducts or appendProducts is called. The top comment must now say precisely that, because its current sentence stops being true after the first page change.

For getItem I add a public getProduct(position) that returns the bean, or null when the position is out of range or there is no list. getItem delegates to it, and the comment that says getItem returns the position is replaced. This is a visible change: anyone casting getItem's result to Integer would now fail. Nothing I know of in the program does that, and the task asks for the product. getItemId keeps returning the position, and stable ids stay off, so ListView behaviour does not change there.

getView now fetches its bean through getProduct instead of products.get. For every position below getCount the two are the same, since getCount and getProduct read the same field. It keeps the one place that knows how rows map to products in one method. The rest of the row binding, including the reason labels, the price text, the image loading and the click listener that captures the bean, stays as it is.

An example shows the difference. Say the adapter holds [A with id 1, B with id 2] and the next page is [B, C with id 3]. Today there is no call to make. The screen would have to add B and C to its own list and notify, ending with four rows A, B, B, C, and getItem(1) would hand back the Integer 1. With the new methods, appendProducts gives the list A, B, C and returns 1, and getItem(1) returns B's bean. A second example: setProducts(null) after that leaves getCount at 0, and getProduct(0) returns null rather than throwing.

The new code only uses things that are already there or in the standard library: ArrayList, HashSet and Set from java.util, which need three imports next to the existing List import, plus BaseAdapter's notifyDataSetChanged. The diamond operator is fine here because the anonymous listener in getView already relies on capturing a non-final local variable, so the project builds at a Java level that accepts both.

A test should pin down several cases. Appending an overlapping page adds only the new ids and returns that count. A page made entirely of repeats returns zero and leaves getCount unchanged. A null page is harmless. setProducts(null) empties the list. getItem returns the bean at a position and getProduct returns null past the end. It should also check that the constructor's list is still used as-is until the first page change, and no longer mutated afterwards.

@@ -3,8 +3,10 @@
  * product when its row is tapped. Each row shows an image, name, price, an index number and up to
  * three reason labels. getView either reuses a recycled row, taking its ViewHolder from the view
  * tag, or inflates adp_black_horse_itme and builds a holder whose constructor binds the fields.
- * The adapter keeps the caller's list object, so edits to that list appear after
- * notifyDataSetChanged.
+ * The adapter keeps the caller's list object until setProducts or appendProducts is called, so
+ * until then edits to that list appear after notifyDataSetChanged. setProducts swaps in a fresh
+ * first page and appendProducts adds a further page, skipping products whose id is already listed;
+ * both copy the rows into a list the adapter owns and refresh the view themselves.
  */
 package com.dranevia.adapter;
 
@@ -27,7 +29,10 @@
 import com.dranevia.imageutils.ImageManager;
 import com.dranevia.imageutils.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑马
@@ -48,14 +53,71 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the product, so code needing the bean must read
-        // products directly.
-        return position;
+        // Returns the product bean shown at this position, so item click listeners get the same
+        // data the row displays.
+        return getProduct(position);
+    }
+
+    /**
+     * Returns the product at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public BlackHorseEntity.DataBean.ProductsBean getProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed products with a fresh first page, for example after a pull to refresh,
+     * and redraws the list. A null page empties the list.
+     */
+    public void setProducts(List<BlackHorseEntity.DataBean.ProductsBean> firstPage) {
+        List<BlackHorseEntity.DataBean.ProductsBean> fresh = new ArrayList<>();
+        if (firstPage != null) {
+            fresh.addAll(firstPage);
+        }
+        products = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of products after the ones already listed and redraws the list.
+     * Products whose id is already listed are skipped, because pages fetched while the ranking
+     * changes can overlap. Returns how many products were actually added, so the caller can stop
+     * asking for more once a page brings nothing new. A null page adds nothing.
+     */
+    public int appendProducts(List<BlackHorseEntity.DataBean.ProductsBean> nextPage) {
+        List<BlackHorseEntity.DataBean.ProductsBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (products != null) {
+            for (BlackHorseEntity.DataBean.ProductsBean bean : products) {
+                merged.add(bean);
+                if (bean != null) {
+                    knownIds.add(idOf(bean));
+                }
+            }
+        }
+        int added = 0;
+        if (nextPage != null) {
+            for (BlackHorseEntity.DataBean.ProductsBean bean : nextPage) {
+                if (bean != null && knownIds.add(idOf(bean))) {
+                    merged.add(bean);
+                    added++;
+                }
+            }
+        }
+        products = merged;
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -73,7 +135,7 @@
         }
         // 数据初始化
         // 获取当前位置的商品实体
-        BlackHorseEntity.DataBean.ProductsBean ProdsBean = products.get(position);
+        BlackHorseEntity.DataBean.ProductsBean ProdsBean = getProduct(position);
         holder.horseTitleItme.setText(ProdsBean.getProd_name());
 
         CharSequence text = Html.fromHtml("<big>" + ProdsBean.getProd_price() + "</big></font> ");
@@ -120,6 +182,13 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Gives the product id as text so that ids compare the same whatever type the entity uses.
+     */
+    private static String idOf(BlackHorseEntity.DataBean.ProductsBean bean) {
+        return String.valueOf(bean.getProd_id());
     }
 
     /**
